The company list takes the chosen company's hash once, when its adapter is constructed, and there is no way to change it afterwards. If the user picks a different company while the list stays on screen, the selected mark can only move if the screen builds a new adapter and fills it again. Let the owner of the list change the chosen company on the existing adapter, so that the mark moves at once and only the rows whose mark changes are redrawn. Clearing the choice should leave no row marked. Lists in first-time mode must keep showing no selection.

The adapter holds the chosen company's hash in a private field, and the class comment says outright that the hash and the isFirst flag are fixed at construction. For isFirst that makes sense, because it decides what kind of list this is. The hash is different: it says which company is chosen right now, and that is the one thing a user changes by tapping a row. Keeping it fixed ties a piece of live state to the lifetime of the adapter.

Take a stored hash "a" and three items with hashes "a", "b" and "c". Today the condition in convert is true for the first row only, and it stays that way however often the rows are bound, because nothing offers a way to give the adapter "b". A screen that wants the mark on the second row has to construct another adapter with "b" and hand it the items again, which probably also costs it the scroll position.

So I want a public setSelectedHash that replaces the stored value and refreshes the list. The shortest form would store the hash and call notifyDataSetChanged, but that rebinds every visible row when at most a few of them look different. Since the adapter knows both the previous and the new hash, it can ask for each item whether its selected state differs between the two and notify only those rows. With "a" replaced by "b", the items at indexes 0 and 1 are notified and the one at index 2 is left alone. Setting "a" again notifies nothing.

That comparison needs the same rule that convert applies: not in isFirst mode, stored hash neither null nor empty, and equal to the item's hash. Writing the rule out a second time would invite the two to drift apart, and then a row could change its look without being refreshed. I move it into a small private method that takes the hash as a parameter, so it can answer for the old and the new value alike, and convert asks the same method with the current field. For any item that reaches the condition, the answer is what it is today.

The awkward inputs fall out of that rule. Going from "a" to null or to an empty string makes the first row differ and no other, so the mark disappears. Going from null to "" changes nothing, because neither selects a row. A hash that no item carries, such as "z", also just clears the mark. If two items share a hash, both are marked, as the present condition already does. A null item in the data counts as not selected, so the walk over the list does not fail on it.

In isFirst mode the rule is false for both hashes, so no row is ever notified and the list keeps its look. The new value is still stored, which is harmless because nothing in that mode acts on it. I see no need for a separate early return there.

Positions need some care. The base adapter can carry header views, and notifyItemChanged counts them while indexes into getData do not. With one header, the move from "a" to "b" has to notify positions 1 and 2 rather than 0 and 1, so I add getHeaderLayoutCount to the index. Nothing here suggests that this list has a header, but leaving the offset out would be a quiet trap for whoever adds one. The class comment also has to stop describing the hash as fixed, and the field comment has to say that it can be replaced.

A test should pin down which positions are notified for "a" to "b", "a" to null, "a" to "a" and any change in isFirst mode, plus one case with a header. It should also bind the row that loses the mark, since the refresh relies on the unselected branch of convert undoing the selected look, and that is worth checking on a reused row.

@@ -1,9 +1,10 @@
 /*
  * Binds each company entry into a list row, marking the row whose hash matches the stored hash as
  * selected and showing either a loaded logo or the first character of the company name as a
- * placeholder. The hash and isFirst flag are fixed at construction, so one adapter instance
- * renders every row in the same mode: with isFirst set no row is ever marked selected and the
- * trailing image shows an arrow icon instead.
+ * placeholder. The isFirst flag is fixed at construction, so one adapter instance renders every
+ * row in the same mode: with isFirst set no row is ever marked selected and the trailing image
+ * shows an arrow icon instead. The stored hash is first given at construction and can be replaced
+ * later, which moves the selected mark within the list already shown.
  */
 package com.pribenex.splash.adapter;
 
@@ -24,7 +25,8 @@
 public class CompanyItemAdapter extends BaseQuickAdapter<CompanyListBean, BaseViewHolder> {
     private Context context;
     /**
-     * Hash of the currently chosen company, compared with each item's hash in convert.
+     * Hash of the currently chosen company; rows whose item has the same hash show as selected.
+     * Replaced through setSelectedHash when another company is chosen.
      */
     private String hash;
     private boolean isFirst;
@@ -37,6 +39,30 @@
         // Registers the row root for child clicks, so taps reach the listener set through the base
         // adapter's child-click mechanism.
         addChildClickViewIds(R.id.item_layout_root);
+    }
+
+    /**
+     * Replaces the stored hash and redraws only the rows whose selected state changes with it.
+     * A null or empty hash, or one that no item has, leaves no row selected. With isFirst set the
+     * rows look the same for every hash, so none is redrawn.
+     */
+    public void setSelectedHash(String hash) {
+        String previousHash = this.hash;
+        this.hash = hash;
+        for (int i = 0; i < getData().size(); i++) {
+            CompanyListBean item = getData().get(i);
+            if (isSelectedBy(previousHash, item) != isSelectedBy(hash, item)) {
+                // Adapter positions count the header views, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Tells whether the item's row shows as selected when the given hash is the stored one.
+     */
+    private boolean isSelectedBy(String hash, CompanyListBean item) {
+        return !isFirst && null != item && null != hash && !hash.isEmpty() && hash.equals(item.getHash());
     }
 
     @Override
@@ -53,7 +79,7 @@
                 // A row counts as selected only outside isFirst mode and when the stored hash is
                 // non-empty and equal to the item's; for example stored hash "a" and item hash "a"
                 // select the row, while a null or empty stored hash selects none.
-                if (!isFirst && null != this.hash && !this.hash.isEmpty() && this.hash.equals(item.getHash())) {
+                if (isSelectedBy(this.hash, item)) {
                     tv_title.setSelected(true);
                     itemLayoutRoot.setSelected(true);
                     cb.setVisibility(View.VISIBLE);
